On a coupon choice, only the check box itself reacts to a tap. Tapping the picture, the name or the text next to it does nothing, so users have to hit a small target. A tap anywhere on the row should act exactly like a tap on the box: the box flips and the click listener is called with the check box as its view, once per tap. Screen readers should hear the row's checked state as well. A row without a click listener must stay inert outside the box, and a disabled box must not be flipped through the row.

The binding fills a picture, two texts and a check box, but only the box gets a click handler: executeBindings ends by handing mClickListener to checkBox and to nothing else. A finger that lands on nameView or displayView therefore meets a view with no handler from this binding, and the tap is lost. For a row whose whole purpose is one yes-or-no choice, that is a needlessly small target.

The obvious shortcut is to give mClickListener to the row layout too. I don't want that, for two reasons. The listener would receive the layout as its view, while today it always receives the check box, and a caller probably casts that view or reads its state. The box would also not flip, because nothing toggles it when its parent is clicked. Callers would then have two kinds of click to tell apart.

Calling performClick on the box avoids both problems. A CompoundButton toggles itself there and then runs its own click listener with itself as the argument, which is the same sequence a real tap triggers. So the row gets a small listener of its own that forwards to the box, and the caller's listener stays attached only to the box. A touch on the box is consumed by the box and never reaches the row, so one tap cannot flip the box twice.

Take a row with mChecked false and a listener set. Today a tap on the name leaves the box unchecked and calls nothing. With forwarding, the box goes to checked and the listener is called once, with checkBox as the view and isChecked() already true. From there everything is as for a direct tap: if the caller answers with a true checked flag, the state lasts; if it does not, the next rebind puts the box back to mChecked, false.

Now take a row whose mClickListener is null. Today a tap on the name does nothing, and that has to remain so, since a list item may sit in a parent that handles the touch itself. Passing null to setOnClickListener is not enough, because a view that once had a listener stays clickable and keeps swallowing touches. I therefore set the clickable flag explicitly in the same pass, true only while there is a listener. The box still flips under a direct tap in that case, as it does now.

performClick does not look at whether a view is enabled, so forwarding blindly would let the row flip a box that a finger on the box could not. The row listener checks isEnabled first and does nothing for a disabled box. The check happens at the moment of the tap and not during binding, so it also holds if the box is disabled between two rebinds.

Sound needs a little care. View.performClick plays the click effect whenever a listener is present, so a row tap would play it once for the row and again for the forwarded click on the box. Switching sound effects off on the row layout leaves the box as the only source, which matches a direct tap. This never varies, so it belongs in the constructor with the rest of the one-time view setup.

A clickable row also becomes something a screen reader can activate, and without more information it would sound like a plain button with no state. An accessibility delegate on the row reports it as checkable and passes on the box's current state, for the node and for the events sent after a click. When the row has no click listener it reports neither. I leave the box as its own accessible element, because hiding it would take away something users can reach today.

Two side effects are worth knowing. On recent platform versions a clickable view is focusable by default, so keyboard users may get the row as a stop in addition to the box; pressing it does the same thing, so I accept that. The binding also takes over the click listener and the clickable flag of the row layout on every pass. If any screen sets its own click listener on the row's root view, it would be replaced at the next rebind, and that still has to be checked.

A test should inflate a row, set a listener, run the pending bindings and click the layout. It should find the box flipped and exactly one call carrying the check box. It should also pin that a click on the box alone still gives one call, that a disabled box stays put with no call, and that clearing the listener leaves the layout not clickable. A last case can build the row's accessibility node and compare its checked state with the box before and after a row click.

@@ -3,11 +3,14 @@
  * stores its value, marks the view dirty and requests a rebind. executeBindings then reloads the
  * picture, rewrites both texts, applies the checked flag and reattaches the listener. The check
  * box state on screen comes back to mChecked at every rebind, so a caller has to update the flag
- * through setChecked for a tap to last.
+ * through setChecked for a tap to last. While there is a click listener, a tap elsewhere on the
+ * row is passed on to the check box and counts as a tap on it.
  */
 package com.syledor.rng.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,7 @@
 
 /**
  * Binds model_coupon: the coupon's picture (Glide), name and text, and its check box; a click on
- * the box goes to the click listener.
+ * the box, or anywhere else on the row, goes to the click listener with the check box as its view.
  */
 public class ModelCouponBindingImpl extends ModelCouponBinding {
 
@@ -42,11 +45,45 @@
         this.displayView.setTag(null);
         this.checkBox.setTag(null);
         setRootTag(root);
+        // The check box plays the click sound for a forwarded tap; the row would play it again.
+        this.couponLayout.setSoundEffectsEnabled(false);
+        this.couponLayout.setAccessibilityDelegate(mRowAccessibilityDelegate);
         // Schedules the first pass, so a new view starts from its empty state.
         invalidateAll();
     }
 
     private boolean mDirty = true;
+
+    /** Turns a tap on the row into a tap on the check box, which flips it and calls its listener. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // performClick ignores the enabled state, so a disabled box is left alone here.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    };
+
+    /** Lets screen readers announce a tappable row with the state of its check box. */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    };
 
     @Override
     public void invalidateAll() {
@@ -119,5 +156,10 @@
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, mChecked);
         // Replaced on every pass; a null listener leaves the box with no click handler.
         this.checkBox.setOnClickListener(mClickListener);
+        // A view stays clickable after its listener is cleared, so the flag is set as well; without
+        // a listener, touches on the row go on to its parent.
+        final boolean rowClickable = mClickListener != null;
+        this.couponLayout.setOnClickListener(rowClickable ? mRowClickListener : null);
+        this.couponLayout.setClickable(rowClickable);
     }
 }
